When a cross-promotion ad fails to load, the Chartboost wrapper gives no hint why. The delegate ignores load failures, so the only thing a caller ever sees is hasCrossPromotionAd returning false, whether the network is down or the app is misconfigured. Missing credentials are also not checked: a null activity or a blank app id or signature goes straight into the SDK start call. The wrapper should reject missing start-up values with a clear message naming the one that is missing. It should also keep the reason for the last failed cross-promotion load so callers can report or react to it.

The class adapts the Chartboost SDK to the game's AdsListener interface. The constructor stores the activity, app id and signature. It builds an anonymous ChartboostDelegate and then calls Chartboost.startWithAppId, setDelegate and onCreate. The cross-promotion methods each pass the literal "Default" to showInterstitial, cacheInterstitial and hasInterstitial. A comment on showCrossPromotionAd warns that these three strings must stay in step. The delegate overrides only didCompleteRewardedVideo, and it forwards to the CallbackListener when one is set.

The first weakness is what happens when a load fails. The launcher drives this class in a simple way: it asks hasCrossPromotionAd, shows the ad if one is there, and calls cacheCrossPromotionAd. If the SDK cannot load an interstitial, it reports this through the delegate's didFailToLoadInterstitial callback. This delegate does not override that callback, so the reason is dropped. From the outside, "no network", "no ad inventory" and "bad credentials" all look the same: hasCrossPromotionAd keeps returning false. Nobody debugging a build or deciding whether to retry has anything to go on.

The second weakness is the constructor. It checks nothing before it hands its arguments to Chartboost.startWithAppId. A null activity, or an app id or signature that is null or blank, reaches the SDK unchanged. Whatever the SDK then does, the failure shows up far from the cause. The message, if there is one, will not point back at the values given to this class. The values come from constants in the launcher, so an empty placeholder left in a build config is a realistic way to hit this.

For the constructor I want to fail fast, before the SDK is touched, with an IllegalArgumentException that names the missing piece. A null activity gets its own message. The two credentials share a small private static helper, requireCredential, so their messages have the same wording. The helper treats null and whitespace-only strings alike, because a blank id is no more usable than a missing one. The checks come before the field assignments and before the delegate is built, so a rejected call leaves nothing half set up. Callers that pass real values today see no difference.

For load failures, the delegate gains an override of didFailToLoadInterstitial that stores the CBError.CBImpressionError in a field. It also gains an override of didCacheInterstitial that clears the field when a load succeeds. Both forward to super afterwards, just as the existing rewarded-video override does, so any default behaviour of the base class stays in place. The field is volatile because the SDK probably calls the delegate on a thread other than the one that reads the value.

Callers need a way to read the stored reason. I considered exposing the SDK enum directly. That would leak a Chartboost type through a class whose whole purpose is to hide the SDK behind AdsListener. A String is easier for a launcher to log or show. It is also easy to extend later without touching callers. So the new public accessor returns null when no failure is known. Otherwise it returns a sentence that names the location and the error constant. AdsListener stays as it is; this is an extra method on the concrete class. Other AdsListener implementations probably exist and should not be forced to change.

The delegate callbacks receive a location string. Failures at other locations should not be recorded as cross-promotion failures, so the delegate has to compare against the same location the show, cache and has calls use. That makes five places that must agree on "Default", not three. The existing comment already shows the risk of keeping literals in step by hand. I therefore pull the value into a private static final CROSS_PROMOTION_LOCATION and use it in all five places. The warning comment on showCrossPromotionAd then has nothing left to warn about, so it goes, and the constant's own javadoc takes over its job. The string itself stays "Default", so what the SDK receives does not change.

cacheCrossPromotionAd clears the stored error before it asks the SDK to cache. Without that, a caller who checks right after a fresh cache request would see the failure from the previous attempt. Clearing it means the value always describes the latest request: null while pending or after success, and set once that request fails. Success is also reported through didCacheInterstitial, so a later successful load clears a stale error even if nobody called cache in between.

Take a constructor call with an empty app id. Today InAppChartboostAds(activity, "", signature) passes "" to startWithAppId, and this class reports nothing. With the new checks, the same call throws IllegalArgumentException with the message "Chartboost app id is missing; check the value passed to InAppChartboostAds". A signature of "   " gives the same message, naming the app signature.

Now take a failed load. Say the SDK calls didFailToLoadInterstitial("Default", NO_AD_FOUND), assuming such a constant exists in the SDK's enum. Today the callback goes to the base delegate, and afterwards hasCrossPromotionAd returns false with no further information. With the change, hasCrossPromotionAd still returns false, so the launcher's existing flow is unaffected. In addition, getCrossPromotionError returns "Chartboost could not load the cross-promotion ad at location \"Default\": NO_AD_FOUND". A failure reported for some other location leaves the value unchanged.

Some edge cases. The rewarded-video path is left alone: this class never shows or caches rewarded ads, and hasRewardedAds returns false, so load errors there cannot arise through this wrapper. onBackPressed and the lifecycle methods only forward to the SDK and have no failure path of their own to improve. The header comment currently describes the delegate as only forwarding rewarded completions. It needs to mention the recorded load failure and the constructor's rejection of missing values, or it becomes wrong.

A test should pin down four things. Each of the three constructor arguments, when null or blank, throws with a message naming that argument. A failure callback at the cross-promotion location makes the accessor return a message that contains the error name. A later didCacheInterstitial for that location, or a new cacheCrossPromotionAd call, clears it back to null. A failure at an unrelated location leaves it untouched.

@@ -4,7 +4,8 @@
  * forwards to Chartboost's call of the same name with the stored activity. Cross-promotion maps to
  * interstitials at the "Default" location. The rewarded-ad methods do nothing, and hasRewardedAds
  * reports false. The delegate calls the registered CallbackListener when a rewarded video
- * completes.
+ * completes, and records why the last cross-promotion interstitial failed to load. The constructor
+ * rejects a missing activity, app id or signature before the SDK is started.
  */
 package com.solrera.jelly.android;
 
@@ -14,6 +15,7 @@
 import com.solrera.jelly.resolvers.CallbackListener;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 public class InAppChartboostAds implements AdsListener {
 
@@ -24,11 +26,28 @@
     private String APP_SIGNATURE;
 
     /**
+     * Location used for every cross-promotion call; show, cache, has and the delegate's load
+     * callbacks must all agree on it.
+     */
+    private static final String CROSS_PROMOTION_LOCATION = "Default";
+
+    /**
+     * Reason the last cross-promotion interstitial failed to load, or null when the last request
+     * succeeded or is still pending. Written from the delegate, read by callers.
+     */
+    private volatile CBError.CBImpressionError lastCrossPromotionError;
+
+    /**
      * Stays null until setCallbackListener is called; the delegate checks it before use.
      */
     private CallbackListener callbackListener;
 
     public InAppChartboostAds(Activity pActivity, String pAppId, String pAppSignature) {
+        if (pActivity == null)
+            throw new IllegalArgumentException("Chartboost needs an activity to start, but none was given");
+        requireCredential(pAppId, "app id");
+        requireCredential(pAppSignature, "app signature");
+
         this.activity = pActivity;
         this.APP_ID = pAppId;
         this.APP_SIGNATURE = pAppSignature;
@@ -40,6 +59,23 @@
                 if (callbackListener != null)
                     callbackListener.onCallBack();
                 super.didCompleteRewardedVideo(location, reward);
+            }
+
+            @Override
+            public void didCacheInterstitial(String location) {
+                // A successful load clears any earlier failure for the same location.
+                if (CROSS_PROMOTION_LOCATION.equals(location))
+                    lastCrossPromotionError = null;
+                super.didCacheInterstitial(location);
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // Keep the reason so a caller that finds no ad can tell a missing network from a
+                // configuration problem instead of seeing only false from hasCrossPromotionAd.
+                if (CROSS_PROMOTION_LOCATION.equals(location))
+                    lastCrossPromotionError = error;
+                super.didFailToLoadInterstitial(location, error);
             }
         };
 
@@ -80,9 +116,7 @@
 
     @Override
     public void showCrossPromotionAd() {
-        // The same "Default" location string is used for show, cache and has, so all three must
-        // stay in step.
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(CROSS_PROMOTION_LOCATION);
     }
 
     @Override
@@ -91,7 +125,9 @@
 
     @Override
     public void cacheCrossPromotionAd() {
-        Chartboost.cacheInterstitial("Default");
+        // Forget the previous failure; the delegate reports the outcome of this request.
+        lastCrossPromotionError = null;
+        Chartboost.cacheInterstitial(CROSS_PROMOTION_LOCATION);
     }
 
     @Override
@@ -101,11 +137,29 @@
 
     @Override
     public  boolean hasCrossPromotionAd() {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(CROSS_PROMOTION_LOCATION);
     }
 
     @Override
     public void setCallbackListener(CallbackListener pCallbackListener) {
         this.callbackListener = pCallbackListener;
     }
+
+    /**
+     * Describes why the last cross-promotion interstitial failed to load, or returns null when no
+     * failure is known since the last cache request.
+     */
+    public String getCrossPromotionError() {
+        CBError.CBImpressionError error = lastCrossPromotionError;
+        if (error == null)
+            return null;
+        return "Chartboost could not load the cross-promotion ad at location \""
+                + CROSS_PROMOTION_LOCATION + "\": " + error.name();
+    }
+
+    private static void requireCredential(String pValue, String pName) {
+        if (pValue == null || pValue.trim().isEmpty())
+            throw new IllegalArgumentException("Chartboost " + pName
+                    + " is missing; check the value passed to InAppChartboostAds");
+    }
 }
